The drawings grid stutters and can run out of memory once the folder holds more than a few drawings. Every cell reads its whole file and decodes the picture at full size on the main thread, only to crop it to a small square afterwards. This happens again each time a cell scrolls into view. The read also trusts the stream's available count to cover the whole file. Thumbnails should load without blocking scrolling and use only as much memory as the small square needs. A recycled cell must never show another drawing's picture, and unfinished loads should stop when the screen is left.

Today `getView` in `ImageAdapter` does all of its work inline. It opens a `FileInputStream` on `/sdcard/Drawings/<name>`, wraps it in a `BufferedInputStream`, and sizes a byte array from `buf.available()`. It fills that array with a single `read` and decodes it with `BitmapFactory.decodeByteArray`. Only then does it hand the result to `ThumbnailUtils.extractThumbnail` for a 100 by 100 crop. All of this runs on the UI thread, inside the adapter callback the `GridView` calls while it lays out and scrolls.

That causes three problems. The decode happens at the drawing's full resolution, so the memory peak scales with the canvas, not with the 100 pixel cell. The decode and the file read both block the main thread for every visible cell, and again for every cell that scrolls back in. And `available()` followed by a single `read` does not promise the whole file. The stream may report or return fewer bytes, which leaves a truncated array that fails to decode and an empty cell.

Take a drawing of 800 by 1280 pixels. Today the whole image is decoded at 800 by 1280 in ARGB, about 4,096,000 bytes, together with the raw file bytes also held in the array. All of that exists just to keep a 100 by 100 centre crop. The `onPause` hook already calls `Runtime.getRuntime().gc()` to win that memory back sooner, which shows the allocation pressure is a known cost of this screen.

My fix has two parts that depend on each other. The decode itself gets cheaper, and it moves off the main thread.

For the decode I drop the byte array entirely and ask `BitmapFactory.decodeFile` for the bounds first, with `inJustDecodeBounds` set. From `outWidth` and `outHeight` I pick the largest power-of-two `inSampleSize` that still leaves both sides at least the thumbnail edge. I then decode once more with that sample and the same dither, purgeable and input-shareable flags the current code sets. After that I centre-crop with `extractThumbnail`, passing `OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is freed at once. For the 800 by 1280 drawing, the loop doubles the sample while both halves stay at or above 100. It passes 2 (400 by 640), 4 (200 by 320) and 8 (100 by 160), and stops before 16, where the width would drop to 50. The decoder produces about 100 by 160 pixels, roughly 64,000 bytes, and the crop gives the same 100 by 100 square as before. A small 60 by 60 drawing keeps a sample of 1, so it is still scaled up by `extractThumbnail` exactly as today.

Because `decodeFile` manages its own stream, the partial-read problem goes away with the byte array. Decode failures show up as null instead of exceptions, though. A file that cannot be read reports a non-positive width in the bounds pass, and a decode that fails returns null. I log both cases under the same "Error reading file" tag the current catch block uses, and the cell ends up empty just as before. I also keep a `catch (Exception e)` around the background work so anything unexpected still gets logged with `e.toString()` and yields an empty cell.

For threading I use an `AsyncTask` subclass that holds the `ImageView` and the path. `doInBackground` runs the decode and `onPostExecute` sets the bitmap. That is the platform's own tool for this, and it needs no new library. I considered starting a plain `Thread` per cell and posting back with `runOnUiThread`. That gives no way to cancel, and it would start a fresh thread for every scroll step. `AsyncTask.execute` runs the tasks one after another on its shared worker, which suits a grid whose cells should fill roughly in order.

The real risk with background loading is view recycling. `getView` receives a `convertView` that may belong to a different position by the time its load finishes. I tag each `ImageView` with the task that is currently meant to fill it. `onPostExecute` sets the bitmap only when `view.getTag() == this`, so a late result for an old position cannot overwrite a newer one. Before starting a load, `getView` clears the cell with `setImageBitmap(null)`. The current catch block has that same guarantee for failures, so no stale picture shows while the new one loads. The comment that explained the clearing moves with it.

`GridView` calls `getView` for the same position several times during layout. If the tagged task already covers the same path and is not cancelled, I return the view unchanged. It is either still loading that drawing or already showing it, so restarting would only cause flicker and repeat the work. If the tag belongs to a different path, I cancel that task and drop it from the pending list before starting the new one. This is not a cache. No bitmap outlives its view, and the check only stops duplicate work on one cell. A side effect: a cell whose load failed is not retried on every layout pass, as it is today. It is retried once the screen is left and entered again.

The activity keeps a list of started, unfinished tasks. `onPostExecute` and `onCancelled` remove a task from it, and both run on the main thread, as does `getView`, so the list needs no locking. `onPause` cancels everything in a copy of the list and then clears it, before the existing `gc()` request. That ordering matters: pending decodes would otherwise keep reading files and holding bitmaps after the user has left. `AsyncTask.cancel` marks even a finished task as cancelled. A task that finished before the pause, though, was already removed from the list by `onPostExecute`, so `onPause` does not cancel it, and a view still tagged with it passes the "not cancelled" check. `onResume` calls `setAdapter` again anyway, so the cells that are shown get fresh loads against the reloaded `image_files`.

Several things stay put. The path is still built from the bare stored name in `getView`, on the main thread, so the background task never touches `image_files`. The click listener, the order reversal and the `onResume` reload are untouched. The 100 pixel edge moves into a constant, together with the comment that compares it with the camera grid. The `bMap` field stays declared, since other code in the package may reach for it, but the adapter no longer writes to it. A shared field written from many concurrent loads would be wrong anyway. The `in` and `buf` fields on the adapter existed only for the old inline read, so they go, along with the two `java.io` imports, and `android.os.AsyncTask` is imported.

The only caller is the media screen, which starts this activity with an intent, and its test reaches it the same way. Neither relies on thumbnails being present the moment `getView` returns, so the new timing should not matter to them, though the test's handling of background tasks still has to be checked.

A test should check several things. A large drawing yields a 100 by 100 bitmap decoded with a sample greater than 1. A missing file leaves the cell empty and logs under the existing tag. A view recycled to another path before its load finishes ends up with the second drawing, not the first. After `onPause` the pending list is empty and every task it held reports cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows saved drawings as a grid of thumbnails. The file names come from DBDriod.getdraw for the
- * stored date and time, and the list is reversed. Each cell decodes /sdcard/Drawings/<name> and
- * crops it to 100 by 100. A tap opens Preview with the full path and the bare name. The inner
- * ImageAdapter reads the outer image_files field. onResume reloads that field and calls setAdapter
- * again so the grid redraws. onPause asks the VM to collect garbage.
+ * stored date and time, and the list is reversed. Each cell decodes /sdcard/Drawings/<name> on a
+ * background task, downsampled to about the cell size, and crops it to 100 by 100. A tap opens
+ * Preview with the full path and the bare name. The inner ImageAdapter reads the outer image_files
+ * field. onResume reloads that field and calls setAdapter again so the grid redraws. onPause stops
+ * unfinished thumbnail loads and asks the VM to collect garbage.
  */
 package com.privivik;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,6 @@
 import com.zennonex.BikeAccidentAttorneys.R;
 import com.lansato.DBDriod;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,6 +45,10 @@
 	DBDriod				droid;
 	String				time, date;
 	String				operation;
+	// Thumbnail loads that have started and not yet finished, so onPause can stop them.
+	ArrayList<ThumbnailTask>	pending = new ArrayList<ThumbnailTask>();
+	// Drawings are center-cropped to 100 by 100, which is half the size used for the camera grid.
+	static final int	THUMBNAIL_SIZE = 100;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -116,17 +120,112 @@
 	{
 		super.onPause();
 
+		// Stops thumbnail loads still in flight; onResume sets the adapter again, which starts
+		// fresh loads for the cells that are shown.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pending))
+		{
+			task.cancel(true);
+		}
+		pending.clear();
+
 		// Requests a collection so decoded thumbnails no longer on screen can be reclaimed sooner.
 		Runtime.getRuntime().gc();
 	}
 
+	/*
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample that
+	 * keeps both sides at least THUMBNAIL_SIZE, so a large drawing is never held at full size.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	Bitmap decodeThumbnail(String path)
+	{
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("Error reading file", "Cannot read image bounds of " + path);
+			return null;
+		}
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMBNAIL_SIZE
+				&& bounds.outHeight / (sample * 2) >= THUMBNAIL_SIZE)
+		{
+			sample *= 2;
+		}
+
+		Options opts = new Options();
+		opts.inSampleSize = sample;
+		opts.inDither = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null)
+		{
+			Log.e("Error reading file", "Cannot decode " + path);
+			return null;
+		}
+
+		// The downsampled bitmap is recycled once the square crop has been taken from it.
+		return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/*
+	 * Loads one cell's thumbnail off the main thread. The ImageView is tagged with the task meant
+	 * to fill it, so a result that arrives after the view was reused for another drawing is
+	 * dropped.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final ImageView	view;
+		final String	path;
+
+		ThumbnailTask(ImageView view, String path)
+		{
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+				return null;
+			try
+			{
+				return decodeThumbnail(path);
+			}
+			catch (Exception e)
+			{
+				Log.e("Error reading file", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			pending.remove(this);
+			// On a read or decode failure the result is null and the cell stays cleared.
+			if (view.getTag() == this)
+				view.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			pending.remove(this);
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter
 	{
 		private LayoutInflater	inflater	= null;
 		private String			mode		= "";
-		FileInputStream			in;
 		private Activity		activity;
-		BufferedInputStream		buf;
 
 		public ImageAdapter(Activity act, String mode)
 		{
@@ -165,34 +264,25 @@
 				// "/sdcard/Drawings/sketch.png".
 				String mPath = "/sdcard/Drawings/" + image_files.get(position).toString();
 
-				try
+				// A view that is already loading or showing this same drawing is left as it is, so
+				// repeated layout passes do not restart its load.
+				Object tag = iv.getTag();
+				if (tag instanceof ThumbnailTask)
 				{
-					in = new FileInputStream(mPath);
-					buf = new BufferedInputStream(in);
-					// The array is sized from the stream's available byte count, and a single read
-					// fills it before decoding.
-					byte[] bMapArray = new byte[buf.available()];
-					buf.read(bMapArray);
-					buf.close();
-					Options opts = new Options();
-					opts.inDither = false;
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-
-					bMap = BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length,opts);
-
-					// Drawings are center-cropped to 100 by 100, which is half the size used for
-					// the camera grid.
-					bMap = ThumbnailUtils.extractThumbnail(bMap, 100, 100);
-					iv.setImageBitmap(bMap);
+					ThumbnailTask previous = (ThumbnailTask) tag;
+					if (previous.path.equals(mPath) && !previous.isCancelled())
+						return vi;
+					previous.cancel(true);
+					pending.remove(previous);
 				}
-				catch (Exception e)
-				{
-					Log.e("Error reading file", e.toString());
-					// On any read or decode failure the cell is cleared, so a reused view does not
-					// show another drawing.
-					iv.setImageBitmap(null);
-				}
+
+				// The cell is cleared while its file is read in the background, so a reused view
+				// does not show another drawing.
+				iv.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(iv, mPath);
+				iv.setTag(task);
+				pending.add(task);
+				task.execute();
 			 
 			
 			return vi;
